The CompatHelper tests only check the easy path of each job. Direction detection is tested with Latin and Hebrew text, but not with Arabic, not with a later strong character of the other direction, and not with an empty or neutral-only range. Emoji deletion is tested only backwards into a span. The factory is not tested on an abstract model. Saved-state restoration is not tested with several pairs, a null value, too many values, or no input at all. The tests should pin down these behaviours so that regressions show up.

The test class covers four jobs, and each has one test method. The coverage is thin where mistakes are most likely. For direction, the only inputs are "12ab" with a length of 4 or 2 and "1 \u05d0b" with a length of 4. The first gives 1, meaning a left-to-right strong character was found. The Hebrew case gives 0. The truncated "12" gives 2, meaning nothing strong was seen. Nothing checks that the first strong character wins over a later one. Nothing checks that right-to-left letters other than Hebrew count. Nothing checks that the length argument really limits the scan when a strong character sits just past it.

I want to pin down that the first strong character wins, because a scanner that kept looking, or that favoured right-to-left whenever it saw it, would still pass the current tests. So "a\u05d0" with a length of 2 must give 1, and "\u05d0a" with a length of 2 must give 0. Under the present assertions neither ordering is checked, so both kinds of bug go unnoticed. I also add "3 \u0627" with a length of 3. The Arabic letter is a strong right-to-left character of a different bidi class from Hebrew, and a check that only matched the Hebrew class would wrongly give 2 there.

The undecided result gets its own test, since it is a separate outcome. There are three cases. An empty string with a length of 0 must give 2 and not fail. "12 !?" with a length of 5 has only digits, a space and punctuation, so it must give 2. "1 \u05d0b" with a length of 2 stops before the Hebrew letter, so it must give 2, while the same string with a length of 4 gives 0 in the existing test. That pair shows the bound is honoured exactly at the boundary.

The deletion test places the cursor at 3, right after the span over indices 1 to 3. Deleting 0 before and 1 after only touches "b", so the call returns false. Deleting 1 before then removes the whole surrogate pair. The mirror case is never exercised: the cursor at 1, deleting 0 before and 1 after. That region starts at the span's start, so the whole pair should go and the call should return true, leaving "ab". A widening step that only looks backwards would leave a lone low surrogate there. That is exactly the corruption this helper exists to prevent.

I also want a case with no span at all. With plain "ab", the cursor at 1 and 1 char before, the call should return false and leave the text alone. This confirms that the helper declines and leaves ordinary deletion to the caller. It should not delete by itself whenever it is asked to.

Building the emoji text takes the reflective EmojiMetadata construction, the surrogate-pair string and the span setup. Copying that block into the new test that needs it would double it, so I move it into a private helper that returns the prepared Editable. The helper keeps the two existing comments about the null repo and the index range. A second small helper builds the BaseInputConnection. The existing deletion test switches to these helpers, and its assertions stay exactly as they are. The helper throws Exception because the reflective calls do, and the test methods already declare throws Exception. The no-span test does not need the helper, so it declares nothing.

For the factory, the existing Hidden case accepts either IllegalAccessException or NoSuchMethodException, because a private constructor can fail either way depending on how the lookup is done. An abstract model is the other common reflective failure. It has a public constructor, so the lookup and access checks pass, but instantiation fails. I add a public abstract nested ViewModel, and the test expects a RuntimeException whose cause is InstantiationException. The comment on creating Hidden in the existing factory test already says the factory wraps the reflective error, so the same wrapping very probably applies here. Whether the factory uses getConstructor or getDeclaredConstructor, Constructor.newInstance on an abstract class throws InstantiationException, so the cause check holds either way.

For restoration, the current test uses a single pair ("level" to 3) and a single mismatch: one key against an empty values list. I add the reverse mismatch to the end of that method. The test reuses the same saved bundle with values set to 3 and 4 against the one key and expects IllegalStateException again. This time it passes the real defaults instead of null, so it also shows that defaults do not rescue a malformed saved bundle. The lambdas capture saved and defaults, which are never reassigned, so they stay effectively final.

A new test restores three pairs at once: "level" to 3, "name" to "LK-2", and "flag" to null. This pins down that the lists are paired by position. Off-by-one pairing would put "LK-2" under "level" and fail the first assertion. It also checks that a null value still registers its key: contains("flag") must be true and get("flag") must be null. Finally, keys() must have exactly three entries, so nothing extra from a defaults path slips in. SavedStateHandle stores values in a map, so a null value is most likely kept under its key rather than dropped. I will still confirm that CompatHelper puts values in directly and does not skip nulls.

The last gap is calling restoreState with both arguments null, which is what a fresh screen with no defaults would do. The expected result is an empty handle, not a NullPointerException from walking a null defaults bundle. I assert that keys() is empty. This is the behaviour a state restorer should have. It is probably how CompatHelper behaves, since the null-saved path already reads from the defaults bundle only when one exists, but I will check that before relying on it.

None of the existing assertions is loosened or removed. Only the emoji setup and connection lines in the deletion test move into the helpers. The imports already cover everything used: the static wildcard from Assert provides assertNull, and InstantiationException lives in java.lang. The new tests call methods the file already uses (checkRtl, deleteSurroundingEmoji, getInstance, create, restoreState, and the SavedStateHandle accessors get and contains), plus the SavedStateHandle accessor keys, which the file did not use before.

@@ -49,6 +49,12 @@
         private Hidden() {}
     }
 
+    /**
+     * Public, with a public constructor, but abstract, so access succeeds and instantiation fails;
+     * the test expects InstantiationException as the cause.
+     */
+    public abstract static class Unfinished extends ViewModel {}
+
     @Test
     public void firstStrongCharacterGivesTheDirection() {
         CompatHelper helper = new CompatHelper();
@@ -58,10 +64,66 @@
         assertEquals(1, helper.checkRtl("12ab", 4));
         assertEquals(0, helper.checkRtl("1 \u05d0b", 4));
         assertEquals(2, helper.checkRtl("12ab", 2));
+        // Arabic letters are strong right-to-left characters just as Hebrew ones are.
+        assertEquals(0, helper.checkRtl("3 \u0627", 3));
+        // Only the first strong character counts; a later one of the other direction changes
+        // nothing.
+        assertEquals(1, helper.checkRtl("a\u05d0", 2));
+        assertEquals(0, helper.checkRtl("\u05d0a", 2));
+    }
+
+    @Test
+    public void noStrongCharacterGivesTheThirdResult() {
+        CompatHelper helper = new CompatHelper();
+        // An empty range, neutral characters only, and a strong character lying just past the
+        // covered length all leave the direction undecided.
+        assertEquals(2, helper.checkRtl("", 0));
+        assertEquals(2, helper.checkRtl("12 !?", 5));
+        assertEquals(2, helper.checkRtl("1 \u05d0b", 2));
     }
 
     @Test
     public void deletionWidensToWholeEmojiSpans() throws Exception {
+        Editable text = emojiText();
+        BaseInputConnection connection = newConnection();
+
+        Selection.setSelection(text, 3);
+        // With the cursor at 3, deleting 0 before and 1 after touches only "b", outside any emoji
+        // span: the call returns false and "b" survives, as the later "ab" shows.
+        assertFalse(CompatHelper.deleteSurroundingEmoji(connection, text, 0, 1, false));
+        // Deleting 1 char before the cursor reaches into the span, so both chars of the emoji go
+        // and "ab" remains.
+        assertTrue(CompatHelper.deleteSurroundingEmoji(connection, text, 1, 0, false));
+        assertEquals("ab", text.toString());
+    }
+
+    @Test
+    public void forwardDeletionAlsoWidensToTheWholeSpan() throws Exception {
+        Editable text = emojiText();
+        BaseInputConnection connection = newConnection();
+
+        Selection.setSelection(text, 1);
+        // Deleting 1 char after the cursor reaches into the span from its start, so the whole
+        // surrogate pair goes instead of leaving half of it behind.
+        assertTrue(CompatHelper.deleteSurroundingEmoji(connection, text, 0, 1, false));
+        assertEquals("ab", text.toString());
+    }
+
+    @Test
+    public void deletionWithoutEmojiSpansIsLeftToTheCaller() {
+        Editable text = new SpannableStringBuilder("ab");
+        BaseInputConnection connection = newConnection();
+
+        Selection.setSelection(text, 1);
+        // No span at all: the call declines and the text stays untouched.
+        assertFalse(CompatHelper.deleteSurroundingEmoji(connection, text, 1, 0, false));
+        assertEquals("ab", text.toString());
+    }
+
+    /**
+     * Builds "a", one surrogate-pair emoji and "b", with an emoji span over indices 1 to 3 only.
+     */
+    private static Editable emojiText() throws Exception {
         // EmojiMetadata has no public constructor, so reflection builds one, with a null repo and
         // index 0, to back the span.
         Constructor<EmojiMetadata> metadata = EmojiMetadata.class.getDeclaredConstructor(MetadataRepo.class, int.class);
@@ -70,16 +132,11 @@
         // The span covers indices 1 to 3, the two UTF-16 chars of the surrogate pair, leaving "a"
         // before it and "b" after it.
         text.setSpan(new TypefaceEmojiSpan(metadata.newInstance(null, 0)), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        BaseInputConnection connection = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
-
-        Selection.setSelection(text, 3);
-        // With the cursor at 3, deleting 0 before and 1 after touches only "b", outside any emoji
-        // span: the call returns false and "b" survives, as the later "ab" shows.
-        assertFalse(CompatHelper.deleteSurroundingEmoji(connection, text, 0, 1, false));
-        // Deleting 1 char before the cursor reaches into the span, so both chars of the emoji go
-        // and "ab" remains.
-        assertTrue(CompatHelper.deleteSurroundingEmoji(connection, text, 1, 0, false));
-        assertEquals("ab", text.toString());
+        return text;
+    }
+
+    private static BaseInputConnection newConnection() {
+        return new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
     }
 
     @Test
@@ -89,6 +146,15 @@
         // Creating Hidden must fail with a RuntimeException wrapping the reflective error.
         RuntimeException e = assertThrows(RuntimeException.class, () -> factory.create(Hidden.class));
         assertTrue(e.getCause() instanceof IllegalAccessException || e.getCause() instanceof NoSuchMethodException);
+    }
+
+    @Test
+    public void factoryWrapsTheErrorForAnAbstractModel() {
+        CompatHelper factory = CompatHelper.getInstance();
+        // Unfinished passes the access checks, so the failure comes from instantiating an
+        // abstract class and must still arrive wrapped in a RuntimeException.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> factory.create(Unfinished.class));
+        assertTrue(e.getCause() instanceof InstantiationException);
     }
 
     @Test
@@ -112,5 +178,31 @@
         // IllegalStateException, even with null defaults.
         saved.putParcelableArrayList("values", new ArrayList());
         assertThrows(IllegalStateException.class, () -> CompatHelper.restoreState(saved, null));
+
+        // The mismatch is rejected the other way round too, two values for one key, and the
+        // defaults do not rescue a malformed saved bundle.
+        saved.putParcelableArrayList("values", new ArrayList(Arrays.asList(3, 4)));
+        assertThrows(IllegalStateException.class, () -> CompatHelper.restoreState(saved, defaults));
+    }
+
+    @Test
+    public void restoreStateKeepsEveryPairAndNullValues() {
+        Bundle saved = new Bundle();
+        // Pairs are matched by position, and a null value still registers its key.
+        saved.putParcelableArrayList("keys", new ArrayList(Arrays.asList("level", "name", "flag")));
+        saved.putParcelableArrayList("values", new ArrayList(Arrays.asList(3, "LK-2", null)));
+        SavedStateHandle handle = CompatHelper.restoreState(saved, null);
+        assertEquals(Integer.valueOf(3), handle.get("level"));
+        assertEquals("LK-2", handle.get("name"));
+        assertTrue(handle.contains("flag"));
+        assertNull(handle.get("flag"));
+        assertEquals(3, handle.keys().size());
+    }
+
+    @Test
+    public void restoreStateWithNothingGivesAnEmptyHandle() {
+        // Neither saved state nor defaults: the handle starts empty instead of failing.
+        SavedStateHandle handle = CompatHelper.restoreState(null, null);
+        assertTrue(handle.keys().isEmpty());
     }
 }
